When a user replaces a commission picture or video, the commission info keeps pointing at a thumbnail of the material they had before. A thumbnail is reused as long as it exists and is a valid image, whatever has happened to its source, so the preview and the real material disagree indefinitely. All three thumbnails (single picture, picture video, cut video) should follow their current source. If no new thumbnail can be made, the outdated or broken one must not stay in place under the reported path. Unchanged material should keep its existing thumbnail, and the reported paths must not change.

The reuse decision is the same expression in all three branches: `reGenerateThumb` is true only when the thumbnail file is missing or `SplashUtils.isImageFileValid` rejects it. Neither half looks at the source file. The thumbnail path comes from `CommissionPaths` and takes no argument describing the material, so a new picture put in the place of an old one meets the thumbnail already stored there. That thumbnail is a perfectly good image, just of the wrong thing, and nothing in the condition can ever notice it.

With numbers: say the single picture was last modified at 1000000 and its thumbnail was written at 1500000. The user then picks another picture, which lands on the same path with a modification time of 2000000. Under the present lines the thumbnail exists and is valid, so `reGenerateThumb` is false and the old image is kept, on this call and every later one. With the new check, 1500000 is not later than 2000000, the thumbnail counts as out of date, and it is built again. On the next call its own time is past 2000000, so it is reused.

The information I need is already on disk. Both files have a modification time, and a thumbnail written after its source last changed is, in the normal course, a thumbnail of that source. I could instead remember the source time in preferences, or put it into the thumbnail's name. The first adds stored state that can drift away from the files. The second changes the reported paths and leaves old files to clean up. Comparing the two times needs neither.

The comparison has to be strict in one direction. Some file systems keep times only to the second or coarser, so a source replaced right after its thumbnail was written can carry exactly the same time. I treat equality as out of date. If both times are 1500000, the thumbnail is rebuilt, at the cost of perhaps one more rebuild while the clock stays inside that tick. Treating equality as fresh would risk keeping the wrong picture for good, which is the very fault I am fixing.

The time check alone is not enough, because rebuilding can fail. In the video branches `ThumbnailUtils.createVideoThumbnail` may return null, and the comment in the picture-video branch says outright that a null frame leaves the thumbnail file as it was. Until now that left nothing worse than an absent or broken file. Once an intact but outdated thumbnail can reach this point, leaving it would still present the former material as the current one. So I discard the old file before any attempt to build a new one.

Take a picture video replaced at 2000000 by a file from which no frame can be read, with a valid thumbnail from 1500000. Today the old thumbnail is simply reused. With the new lines it is removed, the frame comes back null, and the file at that path is absent. Later calls find no thumbnail and try again, just as they do today for a source that never produced one. Discarding up front, not in a branch for null, also covers a write that fails before it starts, and it does not depend on how the saving code treats a file that is already there.

The condition already appears three times, and a third clause repeated in each copy would invite them to diverge. I put the rule in one small private method taking the source and the thumbnail, and the removal in another, so the branches differ only in which source they pass. `LocalFile` is handed the same paths and already answers `exists` and `getAbsolutePath`; it is probably a `File` subclass, so `File` parameters fit. Checking the times before validity also avoids inspecting an image that will be thrown away anyway.

There are limits I accept. If a source is moved into place with an older modification time preserved, the comparison sees nothing new; whether the code that stores the material does that still has to be checked. If a source carries a time in the future, perhaps after a clock correction, its thumbnail is rebuilt on each call until the clock catches up, which is slower but never wrong. If the removal itself fails, I only log it in debug builds and carry on, since the rebuild may still overwrite the file.

For callers the shape of the result is untouched. The web logic class returns the string from `getCommissionCacheInfo` as its own result, so a page should receive the same paths as before. What differs is the content behind a path after a replacement, and that a path can name an absent file where an outdated or invalid one used to remain. The header comment and the remark about null frames describe the old rule, so both need rewording.

A test should fix file times explicitly, not rely on the clock. For each of the three sources it should pin down that a later thumbnail is kept, that an earlier or equal one is replaced, and that a missing or invalid one is still built. One more case should use an unreadable source with an older valid thumbnail and assert that the thumbnail is gone afterwards while the reported path is unchanged.

@@ -2,8 +2,9 @@
  * Reports the current user's cached commission material as JSON strings: which material type is
  * active, where a thumbnail for each source file lives, and when each source last changed. Paths
  * come from CommissionPaths, so results are scoped to the current user id. Thumbnails are built on
- * first request and reused while they exist and pass an image validity check. A second path turns
- * an image file into Base64 JPEG text wrapped in a JSON object.
+ * first request and reused while they are newer than their source and pass an image validity
+ * check; otherwise they are discarded and built again. A second path turns an image file into
+ * Base64 JPEG text wrapped in a JSON object.
  */
 package com.zaltatro.android.splash.commission;
 
@@ -66,10 +67,10 @@
         String singleThumbPicFilePath = "";
         if (singleFile.exists()) {
             LocalFile thumbFile = new LocalFile(CommissionPaths.getSingleThumbnailPath());
-            // An existing valid thumbnail is reused even if its source file has since been
-            // replaced.
-            boolean reGenerateThumb = !thumbFile.exists() || !SplashUtils.isImageFileValid(thumbFile.getAbsolutePath());
+            // A thumbnail made before its source file was last replaced is not reused.
+            boolean reGenerateThumb = !isThumbnailCurrent(singleFile, thumbFile);
             if (reGenerateThumb) {
+                discardThumbnail(thumbFile);
                 final int thumbWidth = DisplayUtils.getScreenWidth(KGCommonApplication.getContext());
                 final int thumbHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
                 // Passes a third of the screen height, then a third of the width; on a 1080x2400
@@ -104,11 +105,12 @@
         String multiThumbPicFilePath = "";
         if (videoPictureFile.exists()) {
             LocalFile thumbFile = new LocalFile(CommissionPaths.getMultiPicThumbnailPath());
-            boolean reGenerateThumb = !thumbFile.exists() || !SplashUtils.isImageFileValid(thumbFile.getAbsolutePath());
+            boolean reGenerateThumb = !isThumbnailCurrent(videoPictureFile, thumbFile);
             if (reGenerateThumb) {
+                discardThumbnail(thumbFile);
                 // Grabs one video frame at MINI_KIND size and saves it through BitmapSaver at
                 // quality 100, whereas the single-image thumbnail above is written at quality 90.
-                // A null frame leaves the thumbnail file as it was.
+                // A null frame leaves no thumbnail, since the old file is discarded first.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPictureFile.getAbsolutePath(),
                         MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
@@ -120,8 +122,9 @@
         String videoThumbPicFilePath = "";
         if (videoFile.exists()) {
             LocalFile thumbFile = new LocalFile(CommissionPaths.getVideoThumbnailPath());
-            boolean reGenerateThumb = !thumbFile.exists() || !SplashUtils.isImageFileValid(thumbFile.getAbsolutePath());
+            boolean reGenerateThumb = !isThumbnailCurrent(videoFile, thumbFile);
             if (reGenerateThumb) {
+                discardThumbnail(thumbFile);
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
                         MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
@@ -155,6 +158,33 @@
     }
 
     /**
+     * Tells whether thumbFile can still stand for sourceFile: it exists, was written after the
+     * source last changed, and is a valid image. Equal times count as out of date, because a file
+     * system with coarse timestamps cannot show which of the two files came first.
+     */
+    private static boolean isThumbnailCurrent(File sourceFile, File thumbFile) {
+        if (!thumbFile.exists()) {
+            return false;
+        }
+        if (thumbFile.lastModified() <= sourceFile.lastModified()) {
+            return false;
+        }
+        return SplashUtils.isImageFileValid(thumbFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes a thumbnail that is about to be rebuilt, so that a failed rebuild does not leave a
+     * picture of the former source under the reported path.
+     */
+    private static void discardThumbnail(File thumbFile) {
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            if (DebugLog.DEBUG) {
+                DebugLog.info("CommissionSuperCallHelper", "delete thumb failed:" + thumbFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * If imageFileToBase64 returns null, org.json removes the "data" key and the result is {}.
      */
     public static String wrapImageDataJson(final String localFilePath) {
